Cards always show the entry's date followed by its time. Many feeds give only a publication day, so every card then shows a meaningless midnight time. Lists built from such feeds need a way to show the date alone, while existing lists keep today's date-and-time text.

Right now bind writes the date as the locale date format, one space, then the locale time format. It does this whenever date is non-null, and the Builder offers no way to change it. A feed that carries only a day, such as a bare pubDate parsed to midnight, ends up with a time on every card that means nothing. The adapter that builds these cards can tell what its feed provides, but the item gives it nothing to act on.

I want a per-item option on the Builder, alongside setDate, that drops the time part. The item already carries its display settings as plain fields, such as accentColor. A boolean field named dateOnly fits that pattern. Its Java default of false keeps the current behaviour for every caller that never sets it, so the RssEntryAdapter chain still compiles and gets the same text. I considered a general format-pattern setter, but that would bypass the device's locale date and time settings, which the present comment deliberately follows. A simple on/off switch keeps both parts locale-driven.

In bind, only the text changes. The date part is always formatted. The space and time are appended only when dateOnly is false, so date-only output has no trailing space. A null date still hides the view whatever the switch says, and the accent colour is unchanged. The comment above the date lines has to mention the new case. The Builder's class comment says unset fields default to "null or 0", which would no longer be exact once a boolean exists, so it becomes "null, 0 or false".

For example, with a US English locale and a date of 5 March 2024 at 14:30 under 12-hour settings, the text today is "3/5/24 2:30 PM". That stays so without the switch and becomes "3/5/24" with it. A test should pin three things: the default output is identical to today's, the date-only output has no trailing space, and a null date stays GONE in both modes.

@@ -40,6 +40,7 @@
     private ItemClickHandler clickHandler;
     private ItemLongClickHandler longClickHandler;
     private int accentColor;
+    private boolean dateOnly;
 
     @Override
     public void bind(final ItemViewHolder holder) {
@@ -49,8 +50,9 @@
         holder.summary.setText(summary == null ? null : Html.fromHtml(summary));
         holder.summary.setVisibility(summary == null ? View.GONE : View.VISIBLE);
         // Date and time each follow the device's locale settings and are joined by one space.
+        // With dateOnly set, the time and the space are left out.
         holder.date.setText(date == null ? null : DateFormat.getDateFormat(context).format(date)
-                + " " + DateFormat.getTimeFormat(context).format(date));
+                + (dateOnly ? "" : " " + DateFormat.getTimeFormat(context).format(date)));
         holder.date.setVisibility(date == null ? View.GONE : View.VISIBLE);
         holder.date.setTextColor(accentColor);
         // An empty URL counts as none. Glide.clear cancels any load still running for this
@@ -85,7 +87,7 @@
     /**
      * Every setter writes straight into one CardListItem instance, and build returns that same
      * instance. Calling setters after build therefore changes the item already returned, and unset
-     * fields keep their defaults of null or 0.
+     * fields keep their defaults of null, 0 or false.
      */
     public static class Builder {
 
@@ -103,6 +105,11 @@
 
         public Builder setDate(Date date) {
             item.date = date;
+            return this;
+        }
+
+        public Builder setDateOnly(boolean dateOnly) {
+            item.dateOnly = dateOnly;
             return this;
         }
 
